A login request offers no way to change the requested target, the flags, the two host addresses or the additional data table once it has been built. A collector that only wants to attach extra data must create a second request and repeat every other value by position. Make each of these parts changeable on an existing request. It should also be possible to turn single flags on or off, and to add data entries while keeping those already there, even when the request has no table yet. Entries added to a table supplied by the caller should show up in that table. Existing construction and getters must behave as they do today.

The request carries seven parts, and five of them are fixed at construction: target, requestedFlags, clientHost, accessPointHost and inData each have a plain getter that returns the field, and nothing beside it that writes the field. The name and the credential already have setters, setName and setCredential. So the object is mutable, but only for two of its parts, and the split doesn't follow from anything the class is for.

The cost shows up in the collectors that enrich a request made by another collector. Two of the interactive ACM modules build a new LoginInputData from six getters of the old one plus a new hashtable, purely to change the last argument. Four of the seven constructor arguments are strings, so a swapped clientHost and accessPointHost compiles without complaint. Being able to say only what changes removes that risk.

The smallest answer would be one setter for inData, since that is the need those modules show. I prefer to cover all five parts, because the next module that has to fix up a target or a host address would be back to copying everything. The setters for target, clientHost and accessPointHost are plain assignments, with null accepted and stored as it comes. The constructor stores its arguments as given too, so a setter that refused null would be stricter than the constructor for the same field.

I considered a method that returns a new request with one part replaced. It would suit an immutable class, but this one already changes in place through setName and setCredential, and two styles side by side would leave callers guessing whether to use the return value. Changing in place also means that code already holding a reference to the request sees the amended values. That is what a chain of collectors probably wants.

The flags need a little more than assignment. The field is a bit map, so a module that wants to raise one flag has to keep the others, and a bare setter invites overwriting them. I therefore offer setRequestedFlags for the whole map, and addRequestedFlags and removeRequestedFlags for some bits. With requestedFlags at 1, addRequestedFlags(2) gives 3, and doing it again still gives 3 because it is an OR rather than a sum. From 3, removeRequestedFlags(2) gives 1, and removing 2 once more leaves 1.

Today the same step from 1 to 3 takes a full constructor call with getRequestedFlags() | 2 in the fourth position and six other getters around it. The resulting number is the same; what changes is that nothing else has to be restated. I leave the meaning of individual bits alone and don't check them, since the existing getter documents the field only as a bit map of various flags.

The additional data is where the real decisions are. The constructor keeps the hashtable by reference, and its comment says that later changes by the caller are seen through getIndata(). The question is whether adding an entry should write into that same table or into a private copy. I choose the same table. A copy would silently cut the link the comment promises: after the first addition the caller's own changes would stop arriving.

The consequence is that an addition is visible to whoever supplied the table, and to any other request built with it. Take a table h holding a=1, passed to the constructor. After addIndata("b", "2"), both getIndata() and h hold a=1 and b=2, and getIndata() still returns h itself. That deserves a sentence in the constructor comment, which so far describes only the direction from caller to request. Someone who wants isolation can hand over a copy through setIndata first.

The other case is a request whose table is null. Today getIndata() returns null there, so getIndata().put("b", "2") ends in a NullPointerException, and a caller has nowhere to store a table of its own. With the new method the same request ends up with a fresh table holding just b=2. This is the main reason for a dedicated method instead of telling callers to use the getter and put.

Hashtable refuses null keys and null values, and I keep that refusal. What I don't want is a side effect from a failed call: if the table were created and assigned first, addIndata("b", null) on a request without data would throw and still leave an empty table behind. So the entry goes into a local table first, and the field is assigned only after put has succeeded. The request then stays at null after the exception.

The same distinction guides the variant that takes a whole table of entries. A null or empty argument returns at once, so a request without additional data doesn't turn into one with an empty table. Otherwise the entries are copied in, and the argument itself is never kept. That differs from setIndata, which keeps the reference just as the constructor does, and the comments on both say so.

When a key is already present, the new value replaces the old one. The single-entry method returns the previous value, as Hashtable.put does, so with a=1 in the table addIndata("a", "3") returns "1" and leaves a=3. The bulk method returns nothing, because there is no single previous value to give back. I don't add a removal method: if there is something to remove the table exists, and getIndata().remove(key) already does the job.

Nothing changes for present users. The constructor's assignments and the getters stay as they are, and the class gains methods but no fields, so there is no new state to write to a stream. The class comment should warn that amending a request held as a key in a hashed collection is unsafe, since its hash code follows the current values. One thing still has to be checked: whether a subclass elsewhere already declares a method of one of these names with a different return type, because that would no longer compile.

Tests should pin each setter through its getter, and the flag steps 1 to 3 to 1, including the repeated calls. For the data they should check that an addition reaches the table given to the constructor and that getIndata() still returns that same instance. They should also check that adding to a null table creates one, that a null value throws and leaves null in place, and that adding a null or empty table to a request without data leaves getIndata() at null. A last case should change the argument table after a bulk addition and see no effect on the request.

@@ -18,6 +18,12 @@
 
 /**
  * Implements UamsLoginInputData
+ * <p>
+ * A request can be filled at once by the constructor with initial values or amended later. setName() and
+ * setCredential() replace the user's part; the target, the requested flags, the host addresses and the additional
+ * data have their own methods for the same purpose, so a request need not be rebuilt to change one part of it.
+ * <p>
+ * The hash code follows the current values. Do not amend a request while it is a key in a hashed collection.
  */
 public class LoginInputData implements UamsLoginInputData, UamsExternalizable, Serializable {
 
@@ -85,7 +91,8 @@
      */
     public LoginInputData(String i_name, UamsCredential i_credential, String i_target, long i_requestedFlags, String i_clientHost, String i_accessPointHost, Hashtable i_inData) {
         // Every argument is stored as given. The hashtable is kept by reference, so later changes
-        // by the caller are seen through getIndata() and are written out by writeExternal.
+        // by the caller are seen through getIndata() and are written out by writeExternal. In the
+        // other direction, addIndata puts its entries into the caller's own hashtable.
         name = i_name;
         credential = i_credential;
         target = i_target;
@@ -141,6 +148,15 @@
     }
 
     /**
+     * Set the logical name of the IP (application) requesting authentication.
+     *
+     * @param target logical name, may be null
+     */
+    public void setTarget(String target) {
+        this.target = target;
+    }
+
+    /**
      * Gets bit map that defines various flags relating to user's request.
      *
      * @return flags
@@ -150,6 +166,34 @@
     }
 
     /**
+     * Set the bit map that defines various flags relating to user's request. The whole bit map is replaced; use
+     * addRequestedFlags() or removeRequestedFlags() to change only some of the flags.
+     *
+     * @param requestedFlags complete new bit map
+     */
+    public void setRequestedFlags(long requestedFlags) {
+        this.requestedFlags = requestedFlags;
+    }
+
+    /**
+     * Turn on the given flags and keep all others as they are. Flags that are already on stay on.
+     *
+     * @param flags bit map of the flags to turn on
+     */
+    public void addRequestedFlags(long flags) {
+        requestedFlags |= flags;
+    }
+
+    /**
+     * Turn off the given flags and keep all others as they are. Flags that are already off stay off.
+     *
+     * @param flags bit map of the flags to turn off
+     */
+    public void removeRequestedFlags(long flags) {
+        requestedFlags &= ~flags;
+    }
+
+    /**
      * Get IP address of the client computer from which the user request arrived.
      *
      * @return client host IP address
@@ -159,6 +203,15 @@
     }
 
     /**
+     * Set IP address of the client computer from which the user request arrived.
+     *
+     * @param clientHost client host IP address, may be null
+     */
+    public void setClientHost(String clientHost) {
+        this.clientHost = clientHost;
+    }
+
+    /**
      * Get IP address of the users workstation as seen by the computer where the access point module (2nd tier) runs.
      *
      * @return accessPoint host IP address
@@ -168,12 +221,66 @@
     }
 
     /**
+     * Set IP address of the users workstation as seen by the computer where the access point module (2nd tier) runs.
+     *
+     * @param accessPointHost accessPoint host IP address, may be null
+     */
+    public void setAccessPointHost(String accessPointHost) {
+        this.accessPointHost = accessPointHost;
+    }
+
+    /**
      * Hashtable for passing additional information to UAMS and to UamsPlugin.
      *
      * @return inData
      */
     public Hashtable getIndata() {
         return inData;
+    }
+
+    /**
+     * Set the hashtable for passing additional information to UAMS and to UamsPlugin. The hashtable is kept by
+     * reference, as in the constructor, and replaces the present one.
+     *
+     * @param inData new hashtable, or null for no additional information
+     */
+    public void setIndata(Hashtable inData) {
+        this.inData = inData;
+    }
+
+    /**
+     * Add one entry to the additional information. Entries with other keys are kept. If there is a hashtable already,
+     * the entry goes into that same hashtable, so whoever supplied it sees the entry too. Otherwise a new one is
+     * created.
+     *
+     * @param key key of the entry, not null
+     * @param value value of the entry, not null
+     * @return the value the key had before, or null if it had none
+     */
+    public Object addIndata(Object key, Object value) {
+        // The field is assigned only after put has succeeded. Hashtable refuses a null key or value,
+        // and such a call must not leave an empty table behind where there was none.
+        Hashtable table = inData != null ? inData : new Hashtable();
+        Object previous = table.put(key, value);
+        inData = table;
+        return previous;
+    }
+
+    /**
+     * Add all given entries to the additional information, under the same rules as for a single entry. The entries
+     * are copied; the given hashtable itself is not kept.
+     *
+     * @param entries entries to add; null or an empty hashtable changes nothing
+     */
+    public void addIndata(Hashtable entries) {
+        // Having nothing to add must not turn a missing table into an empty one.
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (inData == null) {
+            inData = new Hashtable();
+        }
+        inData.putAll(entries);
     }
 
     /**
